Starting an IIS monitoring task can fail, or pick the wrong site, for reasons that have nothing to do with the site. The virtualhost lookup needs an exact, case-sensitive match on the configured name. It also writes its result back into the task parameters, so a later start looks up the already translated name. An entry with an empty value is passed on as an empty site name.

The lookup should:
- survive repeated starts
- accept a name that differs from its entry only in case or surrounding blanks
- fail clearly when no entry matches, when several match, or when the matching entry is empty.

Before it builds the delegate, `start()` turns the configured IIS web site name into the name used for monitoring. Today this is a single call: it reads `param.getWebSiteName()`, loads the `virtualhost` bundle and calls `rb.getString(actualWebSiteName)`. The result goes back into the same parameters object through `param.setWebSiteName(newWebSiteName)`. Any exception raised here goes to the catch block. That block reports `START_FAILURE` through the handler, sets `isErrorDuringStart` and returns true, so `execute()` later throws.

The first weakness is that the lookup reads its input from the object it writes its output to. The parameters come from `getParameters()`, and this task mutates them in place. If that accessor hands back the same object every time, which is probably the case, a second `start()` reads the translated name and looks that up as a key.

Take a bundle line mapping `Default Web Site` to `portal`. The first start looks up `Default Web Site`, gets `portal`, and stores `portal` in the parameters. A second start looks up `portal`. That throws `MissingResourceException`, and a task that worked a moment ago now fails to start. If the bundle happened to contain a key `portal`, the task would silently monitor a different site.

The second weakness is the exact-match rule. `ResourceBundle.getString` compares keys exactly. The site name is typed by whoever configures the task, and IIS probably treats site names without regard to case. So `default web site` against a key `Default Web Site` fails today with `MissingResourceException`, and so does a name carrying a stray trailing blank. Both cases plainly mean the same site.

The third weakness is the value side. A bundle line with a key and nothing after the separator yields an empty string, and today that empty string becomes the web site name handed to the delegate. A value with trailing blanks keeps them, because properties parsing keeps trailing whitespace. Neither result can name a real site. The empty case should be a start failure with a clear message rather than a delegate monitoring nothing.

For the repeated start, I keep two fields on the task: the name as configured and the name this task last wrote into the parameters. At the start of the lookup I read the current parameter value.
- If it equals the name this task last wrote (null-safe, via `resolvedWebSiteName.equals(currentWebSiteName)` guarded by a null check), the parameters still hold our own translation. The lookup then starts again from the remembered configured name.
- Otherwise the value is new. It may be a first start or a reconfiguration, so it becomes the configured name.

I considered simply caching the first name seen and never looking at the parameters again. That would ignore a reconfiguration on the same task instance, so comparing with the last written value is the safer choice. I also considered not writing back into the parameters at all and passing the delegate a copy. But I do not know the parameter type well enough to copy it, and the delegate probably relies on reading the translated name from the parameters, so the write stays.

For the matching, a private `resolveWebSiteName` holds the rules and a private `findWebSiteKey` finds the key. The key search walks `rb.getKeys()`, which includes parent bundle keys, so behaviour stays consistent with `getString`.
- A key equal to the name as configured wins immediately, so every name that resolves today resolves the same way.
- Failing that, a key whose trimmed form equals the trimmed name ignoring case is taken, with a trace line saying which entry matched.
- If two different keys match that way and none matches exactly, the lookup refuses to guess and throws `MissingResourceException`.

I chose scanning the keys over normalising the bundle into a lower-cased map. A map would hide the ambiguous case and would have to be rebuilt on every start anyway.

Every failure keeps the existing path: each one is a `MissingResourceException`, caught by the same `catch (Exception ex)`, reported as `START_FAILURE`, and turned into `isErrorDuringStart`. The failures are:
- no key matches
- several keys match
- the value is empty after trimming
- no name is configured

The null-name case currently fails with a `NullPointerException` from `getString`. Now it fails with a message saying no web site name is configured, on the same path, so the result for callers is unchanged. The messages name the site so the report says what went wrong. I add `MissingResourceException` and `Enumeration` imports, and I use the raw `Enumeration` with a cast to match the file's plain style.

`resolvedWebSiteName` is set right after `param.setWebSiteName`. If the delegate factory or a delegate setter then throws, the next `start()` still recognises the parameters as holding our translation and starts from the configured name. If the lookup itself throws, neither `resolvedWebSiteName` nor the parameters change, which matches today's outcome of a failed start leaving the parameters untouched.

The bundle name moves into a constant `VIRTUAL_HOST_BUNDLE` with the same value, `virtualhost`. The comment pointing at the Apache task's constant stays, so the coupling between the two tasks remains documented. The comment saying the original name survives only in the trace is no longer true, because the task now keeps it. I reword it, and the one above the lookup now lists the new failure reasons. The class and `start()` javadocs gain a sentence on how the name is matched.

Consider the two examples under the new lines. With `Default Web Site` configured and a bundle entry mapping it to `portal`, the first start resolves `portal` by exact match. A second start reads `portal` from the parameters, sees it equals `resolvedWebSiteName`, and resolves `Default Web Site` again to `portal`. With `default web site ` configured (lower case, trailing blank) against the same bundle, the exact check fails. The trimmed, case-insensitive check matches `Default Web Site`, and the result is `portal` instead of today's start failure.

The trace `For WebSiteName {0} newWebSiteName is {1}` keeps its text and level. It now shows the configured name rather than whatever the parameters held, which is what the message always claimed to show. The new trace for a case-insensitive match uses the same level 1 and the same two-argument `text` form already used here.

A test should pin down several behaviours:
- an exact key still wins over a key that differs only in case
- a case-different or padded name resolves when only one key matches
- two keys differing only in case make `start()` return true and `execute()` throw `ExecutionFailedException`
- an empty value fails the same way
- calling `start()` twice on one instance passes the same translated name to the delegate both times
- setting a new name in the parameters between starts makes the second start resolve the new name rather than the remembered one

@@ -12,6 +12,8 @@
 import com.syrerio.xtela.core.task.ExecutionFailedException;
 
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,6 +21,10 @@
  * The web site name is replaced by the one found for it in the
  * virtualhost resource bundle; the actual work is handed to a
  * monitoring task delegate.
+ * An entry whose key equals the configured name wins; otherwise the
+ * single entry whose key equals the trimmed name ignoring case is used.
+ * The configured name is kept by the task, so a repeated start()
+ * looks it up again instead of the name it was replaced by.
  */
 
 public class IISMonitoringTask extends IISMonitoringAbstractTask 
@@ -35,6 +41,21 @@
 	 * Set when start() fails; execute() then throws instead of delegating.
 	 */
 	private boolean isErrorDuringStart = false;
+	/**
+	 * Name of the resource bundle mapping configured web site names to
+	 * the names used for monitoring.
+	 */
+	private static final String VIRTUAL_HOST_BUNDLE = "virtualhost";
+	/**
+	 * The web site name as configured, before the virtualhost lookup
+	 * replaced it in the parameters.
+	 */
+	private String configuredWebSiteName;
+	/**
+	 * The name this task last wrote into the parameters; null until a
+	 * lookup has succeeded.
+	 */
+	private String resolvedWebSiteName;
 		
 	/**
 	 * Constructor for a IISMonitoringTask
@@ -47,6 +68,8 @@
 
 	/**
 	 * Sets up the loggers and the delegate and starts the delegate.
+	 * The web site name is looked up in the virtualhost bundle first; a name
+	 * that matches no entry or several entries, or an empty entry, is a start failure.
 	 * Returns true when setting up failed; execute() then throws.
 	 */
 	public boolean start()
@@ -63,17 +86,25 @@
 			IISMonitoringTaskParameters param =
 			                              (IISMonitoringTaskParameters)getParameters();
 			
-			String actualWebSiteName = param.getWebSiteName();
+			// The parameters hold the translated name once start() has run, so when they still
+			// hold the name this task put there, the lookup starts again from the configured one.
+			String currentWebSiteName = param.getWebSiteName();
+			if (resolvedWebSiteName == null || !resolvedWebSiteName.equals(currentWebSiteName)) {
+				configuredWebSiteName = currentWebSiteName;
+			}
+			String actualWebSiteName = configuredWebSiteName;
 			
 			//search for the actual website name in the virtualhost resource bundle
-			ResourceBundle rb = ResourceBundle.getBundle("virtualhost");			
-			// A name missing from the bundle throws MissingResourceException and becomes a start
-			// failure. The bundle is the same one named by ApacheMonitoringTask.V_HOSTS_FILENAME.
-			String newWebSiteName =  rb.getString(actualWebSiteName);
+			ResourceBundle rb = ResourceBundle.getBundle(VIRTUAL_HOST_BUNDLE);
+			// A name that matches no entry or several entries, or whose entry is empty, throws
+			// MissingResourceException and becomes a start failure. The bundle is the same one
+			// named by ApacheMonitoringTask.V_HOSTS_FILENAME.
+			String newWebSiteName = resolveWebSiteName(rb, actualWebSiteName);
 			
 			// The looked-up value replaces the web site name in the parameters before they reach
-			// the delegate; the original name survives only in the trace below.
+			// the delegate; the configured name is kept in this task for the next start().
 			param.setWebSiteName(newWebSiteName);
+			resolvedWebSiteName = newWebSiteName;
 			if (traceLogger.isLogging()) {
 				traceLogger.text( 1L, this, "start()",
 					"For WebSiteName {0} newWebSiteName is {1}",
@@ -107,6 +138,71 @@
 		return delegate.start();
 	}
 
+	/**
+	 * Looks up the monitoring name for a configured web site name in the
+	 * virtualhost bundle. The value is trimmed.
+	 * @throws MissingResourceException when no name is configured, when no
+	 *         entry or several entries match, or when the entry is empty
+	 */
+	private String resolveWebSiteName(ResourceBundle rb, String webSiteName)
+	{
+		if (webSiteName == null) {
+			throw new MissingResourceException(
+				"IISMonitoringTask: no web site name is configured",
+				rb.getClass().getName(), "");
+		}
+		String key = findWebSiteKey(rb, webSiteName);
+		String value = rb.getString(key).trim();
+		if (value.length() == 0) {
+			throw new MissingResourceException(
+				"IISMonitoringTask: empty virtualhost entry for web site " + webSiteName,
+				rb.getClass().getName(), key);
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the virtualhost key for a configured web site name. A key equal
+	 * to the name wins; otherwise the single key equal to the trimmed name
+	 * ignoring case is taken, since IIS does not tell site names apart by case.
+	 * @throws MissingResourceException when no key matches, or when several
+	 *         keys match ignoring case and none matches exactly
+	 */
+	private String findWebSiteKey(ResourceBundle rb, String webSiteName)
+	{
+		String wanted = webSiteName.trim();
+		String match = null;
+		boolean ambiguous = false;
+		for (Enumeration keys = rb.getKeys(); keys.hasMoreElements(); ) {
+			String key = (String) keys.nextElement();
+			if (key.equals(webSiteName)) {
+				return key;
+			}
+			if (key.trim().equalsIgnoreCase(wanted)) {
+				if (match != null && !match.equals(key)) {
+					ambiguous = true;
+				}
+				match = key;
+			}
+		}
+		if (ambiguous) {
+			throw new MissingResourceException(
+				"IISMonitoringTask: several virtualhost entries match web site " + webSiteName,
+				rb.getClass().getName(), webSiteName);
+		}
+		if (match == null) {
+			throw new MissingResourceException(
+				"IISMonitoringTask: no virtualhost entry for web site " + webSiteName,
+				rb.getClass().getName(), webSiteName);
+		}
+		if (traceLogger.isLogging()) {
+			traceLogger.text( 1L, this, "findWebSiteKey()",
+				"WebSiteName {0} matched virtualhost entry {1}",
+				webSiteName, match );
+		}
+		return match;
+	}
+
 
 
 
